The note record's setters for `spine` and `like` accept negative numbers without complaint. A bad value only comes to light when the server rejects the whole batch, far from the code that set it. Reject negatives where they are set, with a message that names the field and the value.

At present `setSpine` and `setLike` store whatever int they receive. Both are primitives that Gson always writes. A negative spine index or like value therefore goes out as, for example, `"spine": -1` in the posted records. Neither value means anything when negative: a spine position in a book is never below zero, and like is a count or a flag. The records are sent in batches built from chunks, so the server rejects the whole request. The caller then sees only a generic failed response. Nothing points to the record or the field that caused it.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. I considered checking every record when the list is handed to `setRecords`, but by then the call site that produced the bad number is gone. I also considered clamping negatives to 0, but that would hide the bug and silently post a note against the first spine item. Throwing at the setter puts the stack trace on the line that computed the wrong index.

The defaults do not change. A record that never calls either setter still sends 0, and the existing field comments stay true. The Javadoc on `setLike` needs an extra sentence and an `@throws`, and `setSpine` gets its own Javadoc saying the same. One thing still has to be checked: the repository code that fills records chunk by chunk probably never uses -1 as an "unknown" spine placeholder. If it does, that call site has to resolve the index first.

With the current lines, `setSpine(-1)` leaves `getSpine()` returning -1 and the request carries -1. With the new lines, `setSpine(-1)` throws with the message "spine must not be negative, but was -1" and the field keeps its previous value. `setSpine(0)` and `setLike(3)` behave exactly as today. A test should pin down these cases: 0 is accepted for both fields, -1 throws with the exact message for each, and the getter is unchanged after a rejected call.

@@ -157,9 +157,15 @@
 
         /**
          * Primitive, so there is no way to send like as absent; a record that never calls this
-         * sends 0.
+         * sends 0. Negative values are rejected here instead of reaching the server.
+         *
+         * @throws IllegalArgumentException if like is negative
          */
         public void setLike(int like) {
+            if (like < 0) {
+                throw new IllegalArgumentException(
+                        "like must not be negative, but was " + like);
+            }
             this.like = like;
         }
 
@@ -175,7 +181,16 @@
             this.publicFlag = publicFlag;
         }
 
+        /**
+         * Negative spine indexes are rejected here instead of reaching the server.
+         *
+         * @throws IllegalArgumentException if spine is negative
+         */
         public void setSpine(int spine) {
+            if (spine < 0) {
+                throw new IllegalArgumentException(
+                        "spine must not be negative, but was " + spine);
+            }
             this.spine = spine;
         }
 
